Resetting the admin guide invite form should return it to its starting state. Today the reset empties the text fields but leaves the customize switch on, so the next invite starts with an open, empty customize section. While the fields are being cleared, the form is also validated with a mix of old and empty values. Separately, switching customize off shortly after switching it on still lets the delayed scroll run towards the hidden section. A reset should also turn customize off and validate only the cleared form, and no scroll should run once customize is off.

The problem starts in `resetView`. It clears `emailInput`, `customIntroInput` and `contactEmailInput`, removes the chips and switches the three error indicators off. It never touches `customizeSwitch`. The intro and the contact email belong to the customize section, so a reset that empties them while the switch stays on leaves the section open with nothing in it.

The leftover switch also matters for validation. `formIsValidImplicit` receives the value of `getCustomizeIsEnabled()` together with the three texts. With the switch still on, the presenter probably requires an intro and a contact email for the next invite, although the admin has only just been handed an empty form.

The second weakness is in how the clearing happens. The view is its own text watcher, and `onTextChanged` rereads every input each time it runs. Each clear that actually removes text therefore triggers a validation at once, before the remaining fields have been emptied. The present KDoc on `resetView` acknowledges that the clears fire the watcher first, and it relies on switching the errors off at the end.

A concrete example shows both effects. Take an email of "guest@example.com", an intro of "Welcome", a contact of "host@example.com" and the switch on. Today the presenter is asked to validate an empty email with "Welcome" and "host@example.com", then two empty texts with "host@example.com", and finally three empty texts. All three calls pass true for customize, and true is also what the form is left with.

For the same input I want the presenter to see only the cleared form: three empty texts and false. The clears run while a flag, `isResetting`, keeps `onTextChanged` quiet. After them the switch is set to off, and the form is validated through a small shared method, `revalidateForm`. The switch listener may already have validated by then, so the call can happen twice, but both calls carry identical values and neither contains a leftover.

I considered removing the text watcher from the three inputs during the reset and adding it back afterwards. That takes six extra calls, and a forgotten re-add would silently leave a field without validation. A boolean that is raised before the clears and lowered right after them is easier to follow. The text callbacks run synchronously inside `clear()`, so the flag covers exactly the calls it is meant to cover.

For the switch, I set `isChecked` to false instead of calling `presenter.setCustomizeState(false)` directly. The direct call would hide the section but leave the switch itself on, so the two would disagree. Changing the switch fires its listener, which already hands the switch state to the presenter. Whatever else that listener does for a normal toggle then happens for a reset as well, which is probably what a focused intro field needs.

That route has one gap. If the switch is already off, setting it to false changes nothing and the listener does not fire. For that reason `resetView` calls `revalidateForm` itself after touching the switch. Without this call, a reset of a plain form holding only an email would mute the watcher and leave the presenter with its verdict about the old address.

`revalidateForm` holds the pair of calls that `onTextChanged` and the end of `onFinishInflate` both make today: `formIsValidImplicit` followed by `setEraseInputVisibility`. Using it in both places and in the reset means that the initial state and the reset state are computed in the same way. The switch listener can use it too. There it adds a refresh of the erase icon, but the email does not change on a toggle, so the icon is computed from the same text as before.

The third weakness is the delayed scroll. `scrollToCustomizeContainer` posts an anonymous block with a delay of 400 ms, and nothing keeps a reference to it. Once posted it cannot be withdrawn. Suppose the scroll is requested when customize is switched on, and the switch goes off 150 ms later. At 400 ms the block still reads the `top` of a container whose visibility is now `GONE`, scrolls there, and asks for focus on the intro input inside it. A reset that now turns the switch off would run into the same leftover if it came within that delay.

Checking visibility inside the block would cover that case, but not a quick on, off and on again. With requests at 0 ms and 300 ms, today's first block runs at 400 ms, only 100 ms after the section reappears, and a second one runs at 700 ms. The 400 ms wait exists so that the layout has settled, and the first run undercuts it. I therefore keep the action in a single `Runnable`, `customizeScroll`, remove it in `setCustomizeState` when the section is being hidden, and remove it before posting a new one. The sequence above then yields one scroll, at 700 ms.

`removeCallbacks` matches the instance it is given, so the runnable has to be a property and not a lambda created on each call. It also has to be removed through the same `scrollView` that it was posted on. Calling it with nothing pending is harmless, which matters because `onFinishInflate` passes false for customize before any scroll can have been requested. The scroll target, the focus request and the delay itself stay as they are.

Some things deliberately stay put. The chips are still removed after the fields are cleared, and the error indicators are still switched off last, so an error raised by the validation within the reset cannot survive it. Whether the presenter drops its own group list around a reset still has to be checked, and I do not alter that here. The activity that hosts the view only calls `onCreate(guideId)`, which works exactly as before. The one difference an admin notices after a reset is that customize is off.

Tests should record the arguments that reach `formIsValidImplicit` during `resetView`, once with customize on and once with it off. Every recorded call should carry three empty texts and false, and there should be at least one call in each case. A further test should edit a field after the reset and expect validation again, which proves that the flag has been lowered. For the scroll, a test with a controlled main looper should request it, call `setCustomizeState(false)`, advance past 400 ms and expect no scroll and no focus request. It should then request the scroll twice and expect it to run once, 400 ms after the second request.

@@ -136,6 +136,21 @@
      * callback target.
      */
     val presenter: AdminGuideInvitePresenter = AdminGuideInvitePresenter(RetrofitProvider.newBuilderApi(GuideInviteApi::class.java), this)
+
+    /**
+     * True only while resetView clears the inputs; onTextChanged stays quiet during that time.
+     */
+    private var isResetting = false
+
+    /**
+     * Scrolls to the customize section and focuses its intro field. Kept as a single instance so
+     * that a scroll still waiting for its delay can be removed again.
+     */
+    private val customizeScroll = Runnable {
+        findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, findViewById<LinearLayout>(R.id.customizeContainer).top)
+        findViewById<TextInputEditText>(R.id.customIntroInput).requestFocus()
+    }
+
     private var customizeIsEnabled = false
     private var userEmail = ""
     private var contactEmail = ""
@@ -212,12 +227,7 @@
             // Reads the switch again rather than using onOrOff; inside this listener both hold the
             // same value.
             presenter.setCustomizeState(findViewById<SwitchCompat>(R.id.customizeSwitch).isChecked)
-            presenter.formIsValidImplicit(
-                getUserEmail(),
-                getCustomIntro(),
-                getContactEmail(),
-                getCustomizeIsEnabled()
-            )
+            revalidateForm()
         }
 
         findViewById<ComponentButton>(R.id.sendButton).setOnClickListener {
@@ -249,6 +259,28 @@
             isCounterEnabled = true
         }
 
+        revalidateForm()
+
+        // Passes false whatever state the switch was inflated with.
+        presenter.setCustomizeState(false)
+    }
+
+    /**
+     * Ignores which field changed and its arguments; it rereads all inputs, so one handler serves
+     * all three fields. Changes made by resetView are skipped, because the form is only partly
+     * cleared at that point.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!isResetting) {
+            revalidateForm()
+        }
+    }
+
+    /**
+     * Hands the current values of all inputs to the presenter and updates the erase icon to match
+     * the email text.
+     */
+    private fun revalidateForm() {
         presenter.formIsValidImplicit(
             getUserEmail(),
             getCustomIntro(),
@@ -256,23 +288,6 @@
             getCustomizeIsEnabled()
         )
         presenter.setEraseInputVisibility(getUserEmail())
-
-        // Passes false whatever state the switch was inflated with.
-        presenter.setCustomizeState(false)
-    }
-
-    /**
-     * Ignores which field changed and its arguments; it rereads all inputs, so one handler serves
-     * all three fields.
-     */
-    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        presenter.formIsValidImplicit(
-            getUserEmail(),
-            getCustomIntro(),
-            getContactEmail(),
-            getCustomizeIsEnabled()
-        )
-        presenter.setEraseInputVisibility(getUserEmail())
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -293,14 +308,24 @@
     }
 
     /**
-     * The clears fire the text watcher first, and the error indicators are switched off last,
-     * after those callbacks have run.
+     * Empties the inputs, removes the chips and turns customize off. The form is validated only
+     * after all inputs are empty, and the error indicators are switched off last, after that
+     * validation has run.
      */
     override fun resetView() {
+        // Each clear fires the text watcher at once, while the other inputs may still hold their
+        // old text, so the watcher is muted until all three are empty.
+        isResetting = true
         findViewById<TextInputEditText>(R.id.emailInput).getText()?.clear()
         findViewById<TextInputEditText>(R.id.customIntroInput).getText()?.clear()
         findViewById<TextInputEditText>(R.id.contactEmailInput).getText()?.clear()
+        isResetting = false
         resetChips()
+
+        // The checked listener hides the customize section, but it fires only if the switch was
+        // on, so the form is validated here in either case.
+        findViewById<SwitchCompat>(R.id.customizeSwitch).isChecked = false
+        revalidateForm()
 
         setUserEmailErrorState(false)
         setContactEmailErrorState(false)
@@ -309,11 +334,16 @@
 
     override fun scrollToCustomizeContainer() {
         // Waits 400 ms so the target offset is read once the container's current layout is in
-        // place, then scrolls to it and focuses the intro field.
-        findViewById<ScrollView>(R.id.scrollView).postDelayed({
-            findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, findViewById<LinearLayout>(R.id.customizeContainer).top)
-            findViewById<TextInputEditText>(R.id.customIntroInput).requestFocus()
-        }, 400)
+        // place. A scroll that is still waiting is dropped, so the delay starts over.
+        cancelCustomizeScroll()
+        findViewById<ScrollView>(R.id.scrollView).postDelayed(customizeScroll, 400)
+    }
+
+    /**
+     * Does nothing when no scroll is waiting.
+     */
+    private fun cancelCustomizeScroll() {
+        findViewById<ScrollView>(R.id.scrollView).removeCallbacks(customizeScroll)
     }
 
     /**
@@ -361,6 +391,10 @@
     }
 
     override fun setCustomizeState(enabled: Boolean) {
+        // A scroll still waiting for its delay would otherwise target the hidden section.
+        if (!enabled) {
+            cancelCustomizeScroll()
+        }
         findViewById<LinearLayout>(R.id.customizeContainer).setVisibility(
             if (enabled) View.VISIBLE
             else View.GONE
